The connect dialog's state indicators do not agree with the media boxes. Audio and video exclude each other, yet select-all is only considered on when audio, video and desktop sharing are all on, which can never happen. Ticking select-all therefore unticks itself straight away, and unticking it never clears anything. On top of that, the OK colour and the "select something" hint are only updated after the first checkbox change, so on opening they may not match the boxes. Select-all, OK and the hint should agree with the boxes from the moment the dialog opens, and the media types sent must stay the same.

The media dialog has three real choices: audio, video and desktop sharing. A fourth box, select-all, is meant to reflect them. The audio and video listeners make those two exclusive, since checking one clears the other. getCMSessionChannel then derives the rest of the dialog from the boxes. It ticks select-all when audio, video and desktop sharing are all on, and otherwise unticks it. It paints OK in the brand colour when any box is on, and gray otherwise. It shows the validation hint only in the gray case.

The select-all rule fights the exclusivity rule. Because audio and video can never both be checked, the three-way condition in getCMSessionChannel is never true. Select-all can only ever be unticked by it. The select-all listener inherits the same impossible condition. Its unchecked branch clears the boxes only when all three are on, so it never clears anything.

The checked branch is worse. Say only audio is on and select-all gets ticked. Setting audio to true does nothing, because it is already on. Setting video to true fires the video listener, which clears audio. That fires the audio listener, which calls getCMSessionChannel. The three-way test fails there, so select-all is unticked while its own listener is still running. Setting desktop sharing afterwards runs getCMSessionChannel again with the same result. The end state is video and desktop sharing on, audio off and select-all off. The box the user just ticked shows as unticked.

The click handler shows what select-all was meant to stand for. When select-all is ticked it uses the fixed value 12, which is exactly video (4) plus desktop sharing (8). It also says video outranks audio when both are on. So "everything" in this dialog means video together with desktop sharing. That is the largest pair the boxes can hold, and it is the only meaning compatible with the exclusivity. I am making select-all mean that pair everywhere. getCMSessionChannel ticks it when video and desktop sharing are both on. The listener's checked branch turns on video and desktop sharing, and its unchecked branch clears the pair when both are still on.

I considered lifting the exclusivity instead, so that all three boxes could be on together. That would change which media combinations reach makeOutGoingCall. It would also contradict the "video outranks audio" rule the value calculation relies on. That is a protocol-level change, not a UI fix, so I am not doing it. I also considered a reentrancy flag to suppress the nested listener calls during bulk updates. But the nested calls are harmless once the rule is consistent. When getCMSessionChannel ticks select-all, both boxes are already on, so the listener's setChecked calls change nothing. When it unticks select-all, the pair is not both on, so the unchecked branch does nothing. A flag would add state to a shared singleton for no gain.

Order still matters inside the checked branch. If video were set first while desktop sharing is off, the mirror would untick select-all, and the later desktop change would tick it again. That also ends correctly, but only by accident. I set desktop sharing first and video last, and say so in a comment. The desktop change may briefly untick select-all if video is off. The final video change then ticks it again through getCMSessionChannel, and the video listener clears audio along the way. I do not touch audio directly. Video being on already forces it off.

Walking the earlier example through the new lines: only audio on, select-all ticked. Desktop sharing turns on, and getCMSessionChannel sees video off and unticks select-all. The nested listener call lands in the unchecked branch, finds the pair not both on, and does nothing. Video then turns on, which clears audio. getCMSessionChannel sees video and desktop sharing together and ticks select-all back. The end state is select-all on, video on, desktop sharing on and audio off, which is what the user asked for.

The reverse case: select-all is on and the user unticks it. The unchecked branch sees video and desktop sharing both on and clears them. Each clear runs getCMSessionChannel, which leaves select-all off and, once nothing is on, turns OK gray and shows the hint.

If instead the user unticks desktop sharing alone, getCMSessionChannel unticks select-all. The listener's unchecked branch then sees the pair no longer both on and leaves video alone. That is the same "other box keeps its state" behaviour the old comment described, now with a condition that can actually hold.

With select-all kept in line with the boxes, the click handler no longer needs its own select-all case. Whenever select-all is on, the boxes are video and desktop sharing, and the usual calculation gives 4 + 8 = 12. So I compute the media type purely from the boxes. That removes the one place where select-all and the boxes could produce different values. Every value stays as today: audio 2, video 4, desktop 8, audio with desktop 10, video with desktop 12, nothing 0. The OK path still returns early on 0 and the test button still proceeds with 0.

The second gap is the opening state. getCMSessionChannel runs only from checkbox listeners, so until the first change the OK colour, the hint and select-all keep whatever the layout gives them. The boxes probably start unticked. In that case a user can press OK, which silently returns on 0, without ever seeing the gray colour or the hint. Calling getCMSessionChannel once after all listeners and click handlers are wired brings the dialog in step immediately. That call may set select-all, which fires its listener, but for the reasons above that is a no-op. The call sits inside the existing try, so a failure is logged like the rest of the method.

Comments need to follow. The class header should say the dialog is synced once on opening and what select-all stands for. The getCMSessionChannel javadoc must state the new select-all rule and that it also runs on opening. The select-all listener comments must describe the pair instead of "all three". The click handler comment about a fixed 12 goes away, because the value is now always computed from the boxes.

Tests should pin down the following. Ticking select-all from any starting state ends with video and desktop sharing on, audio off and select-all on. Unticking it clears the pair. Ticking audio while select-all is on unticks select-all and leaves desktop sharing on. Opening the dialog with no box on shows the gray OK and the hint. The media type reported for each combination must stay exactly as listed above.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing how to connect to a team or contact (audio, video, desktop sharing)
  * and turns that choice into either an outgoing session or a test-session screen. showAllMediaMenu
- * builds the dialog and wires the checkbox listeners. Each listener calls getCMSessionChannel,
- * which keeps the select-all box, the OK text colour and the validation hint in step with the
- * boxes. The OK and test buttons share one click handler that folds the boxes into a media-type
+ * builds the dialog, wires the checkbox listeners and brings the dialog in step with the boxes
+ * once as it opens. Each listener then calls getCMSessionChannel, which keeps the select-all box,
+ * the OK text colour and the validation hint in step with the boxes; select-all stands for video
+ * plus desktop sharing, the largest pair the boxes allow. The OK and test buttons share one click
+ * handler that folds the boxes into a media-type
  * bit value. OK hands that value to makeVideoCall, which checks permissions and running calls
  * before starting the call activity. A single lazily created instance is shared through
  * getInstance until Destory clears it.
@@ -93,19 +95,24 @@
             dilogInvieOptions.show();
 
             ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_select_all)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Checking select-all turns on all three boxes. Unchecking it clears them only
-                // when all three are still on, which happens when select-all itself is unticked.
-                // When getCMSessionChannel unticks it because one box went off, the other boxes
-                // keep their state.
-                if (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_select_all)).isChecked()) {
-                    ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).setChecked(Boolean.TRUE);
-                    ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).setChecked(Boolean.TRUE);
-                    ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).setChecked(Boolean.TRUE);
+                // Select-all stands for video plus desktop sharing. Audio and video exclude each
+                // other, so that pair is the most the boxes can hold and gives media type 12.
+                CheckBox cbVideo = (CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call);
+                CheckBox cbDeskshare = (CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare);
+                if (isChecked) {
+                    // Desktop sharing is set first and video last: each change runs
+                    // getCMSessionChannel, which may briefly untick select-all while video is
+                    // still off, and the final video change ticks it again. Checking video also
+                    // clears audio through the video listener.
+                    cbDeskshare.setChecked(Boolean.TRUE);
+                    cbVideo.setChecked(Boolean.TRUE);
                 } else {
-                    if (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).isChecked() && ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).isChecked() && ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).isChecked()) {
-                        ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).setChecked(Boolean.FALSE);
-                        ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).setChecked(Boolean.FALSE);
-                        ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).setChecked(Boolean.FALSE);
+                    // Unchecking clears the pair only when both are still on, which happens when
+                    // select-all itself is unticked. When getCMSessionChannel unticks it because
+                    // one of them went off, the other keeps its state.
+                    if (cbVideo.isChecked() && cbDeskshare.isChecked()) {
+                        cbVideo.setChecked(Boolean.FALSE);
+                        cbDeskshare.setChecked(Boolean.FALSE);
                     }
                 }
                 getCMSessionChannel(context, mainInviteOptionsView);
@@ -139,19 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     WSLog.writeInfoLog(TAG, "[Ok] ");
-                    int iMediaType = 0;
                     // media type bits: 2 = audio, 4 = video, 8 = desktop sharing
-                    if (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_select_all)).isChecked()) {
-                        // When select-all is ticked the value is fixed at 12, whatever the
-                        // individual boxes hold.
-                        iMediaType = 12;
-                    } else {
-                        // Video outranks audio if both are on, and desktop sharing then adds 8.
-                        // Video plus desktop gives 4 + 8 = 12, audio alone gives 2, desktop alone
-                        // 8, and nothing gives 0.
-                        iMediaType = ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).isChecked() ? 4 : (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).isChecked() ? 2 : 0);
-                        iMediaType += ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).isChecked() ? 8 : 0;
-                    }
+                    // The value always comes from the individual boxes; select-all only mirrors
+                    // video plus desktop sharing and so needs no case of its own. Video outranks
+                    // audio if both are on, and desktop sharing then adds 8. Video plus desktop
+                    // gives 4 + 8 = 12, audio alone gives 2, desktop alone 8, and nothing gives 0.
+                    int iMediaType = ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).isChecked() ? 4 : (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).isChecked() ? 2 : 0);
+                    iMediaType += ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).isChecked() ? 8 : 0;
                     WSLog.writeInfoLog(TAG, "mediaType : " + iMediaType);
                     int id = v.getId();
                     if (id == R.id.ok_tv) {
@@ -178,21 +179,26 @@
             };
             btnAccept.setOnClickListener(btnOnTouchListener);
             btnTestConnectMe.setOnClickListener(btnOnTouchListener);
+            // Bring select-all, the OK colour and the validation hint in line with the boxes as
+            // the dialog opens, before the user has changed anything.
+            getCMSessionChannel(context, mainInviteOptionsView);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[showAllMediaMenu] Exception : " + e);
         }
     }
 
     /**
-     * Called after every checkbox change. Select-all mirrors whether all three boxes are on, and
-     * setting it fires its listener only when its state actually changes. OK gets the brand
-     * primary colour when at least one box is on and a gray colour otherwise; the validation hint
-     * shows only in the gray case. The context is cast to Activity for the brand colour lookup.
+     * Called after every checkbox change and once when the dialog opens. Audio and video exclude
+     * each other, so select-all mirrors whether video and desktop sharing are both on, the largest
+     * pair the boxes can hold; setting it fires its listener only when its state actually changes.
+     * OK gets the brand primary colour when at least one box is on and a gray colour otherwise;
+     * the validation hint shows only in the gray case. The context is cast to Activity for the
+     * brand colour lookup.
      */
     public void getCMSessionChannel(Context context, final View mainInviteOptionsView) {
         try {
 
-            if (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_audio_call)).isChecked() && ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).isChecked() && ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).isChecked()) {
+            if (((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_video_call)).isChecked() && ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_deskshare)).isChecked()) {
                 ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_select_all)).setChecked(Boolean.TRUE);
             } else {
                 ((CheckBox) mainInviteOptionsView.findViewById(R.id.cm_select_all)).setChecked(Boolean.FALSE);
